The web view shows JavaScript alert() as the app's own dialog, with the app's tip title and an OK button, but confirm() and prompt() still fall through to the WebView's default handling. Pages that ask the user a yes/no question or for a line of text therefore get a dialog that looks different from the alert: different title, different buttons. We want confirm() and prompt() handled the same native way as alert(). Both should block the page until the user answers, return true/false or the typed text, and never be dismissable without an answer.

The ChromeClient installed in the constructor overrides three of the JavaScript dialog hooks. onJsAlert builds an AlertDialog from getContext(). The title is getResources().getString(R.string.tip), the message is the page's message, and there is a single "ok" button whose listener calls result.confirm(). The builder is made non-cancelable, the dialog is shown, and the method returns true so the WebView does not show its own dialog. onJsConfirm and onJsPrompt are overridden but only call super with the same arguments, which adds nothing over not overriding them at all.

WebChromeClient's default implementations of those two hooks return false. That tells the WebView the client did not handle the dialog, and the WebView then probably shows its built-in dialog, titled from the page rather than from the app's tip string and styled unlike the alert. A page that uses alert() and confirm() side by side gets two different kinds of dialog. That is the gap: the class is meant to present the page's JavaScript dialogs natively, and only the simplest one is covered.

The three dialogs share almost everything: the context, the tip title, the page's message, and the non-cancelable flag. Copying the full builder chain into three methods would triple the title lookup and the setCancelable call. So I want a small private helper inside ChromeClient that returns a configured AlertDialog.Builder for a given message. onJsAlert can use it too, which keeps the three dialogs consistent by construction. setCancelable returns the builder, so the helper can set it in the chain, and the separate b.setCancelable(false) line in onJsAlert goes away. The alert's comment about the dialog not being cancelable stays true, because the helper still sets that flag.

onJsConfirm becomes a two-button dialog. "ok" calls result.confirm(), which makes the page's confirm() return true. "cancel" calls result.cancel(), which makes it return false. The parameter must become final so the anonymous listeners can reach it. That does not change the override's signature. The method returns true, as the alert does, so the default dialog is suppressed. For the button labels I keep the file's habit of literal strings, so "ok" and "cancel" sit next to each other.

onJsPrompt needs an input field, so I need android.widget.EditText, and that import has to be added. The field is created from getContext(), set to a single line because prompt() yields a single string, and filled with defaultValue. The builder then gets setView(input) on top of the shared configuration. "ok" calls result.confirm(input.getText().toString()), the JsPromptResult overload that hands a string back to the page. "cancel" calls result.cancel(), which makes prompt() return null in the page. Both result and input are declared final for the listeners.

Why keep the dialogs non-cancelable? A JsResult must be settled exactly once, or the page's script stays blocked. With setCancelable(false), back presses and outside touches do nothing, so the only ways out are the buttons, and each button settles the result exactly once. The alternative is a cancelable dialog with an OnCancelListener that calls result.cancel(). That would also work, but it treats the three dialogs differently from the alert, and the alert deliberately forbids cancelling. Sharing one rule through the helper is simpler and easier to reason about.

Edge cases. defaultValue can be null when the page calls prompt() with one argument. I only call setText when it is non-null, so the field starts empty in that case. The alert already passes it straight through, and the other two behave the same. An empty text in the field on OK yields "" rather than null. That matches browser prompt() semantics, where only cancelling gives null. The dialogs still need an Activity context. getContext() is what the alert already relies on, so nothing new is assumed there.

Take two example calls. A page running confirm("Delete this item?") today gets super.onJsConfirm, which returns false, and the WebView's own dialog answers the script. With the new handler, the user sees a dialog titled with the tip string and the message "Delete this item?". Pressing ok makes confirm() return true, and pressing cancel makes it return false. Tapping outside does nothing.

A page running prompt("Your name", "Guest") today likewise falls back to the built-in prompt. With the new handler, the dialog shows "Your name" above a single-line field already containing "Guest". Pressing ok without typing returns "Guest" to the script. Replacing the text with "Ann" and pressing ok returns "Ann". Pressing cancel returns null. prompt("Your name") with no default starts with an empty field, and ok returns "".

Nothing else in the class needs to move. The progress handling in onProgressChanged and the bar positioning in onScrollChanged are unrelated to the dialogs. The constructor already installs ChromeClient, so the new behaviour applies to every instance without changes elsewhere. ChromeClient is a public inner class; its public method signatures stay the same apart from parameters becoming final, which callers cannot observe. The header comment currently says the client turns alert() into a blocking dialog. That becomes incomplete, so it should mention confirm() and prompt() too.

A test, probably an instrumented one since this needs a real WebView and dialogs, should pin down several things. Loading a page that calls confirm() shows a dialog with two buttons and the tip title. Clicking ok resolves confirm() to true, and clicking cancel resolves it to false. A prompt() with a default value pre-fills the field and returns the edited text on ok and null on cancel. A prompt() without a default shows an empty field. A back press on any of these dialogs leaves it open. A regression check for alert() should confirm it still shows one "ok" button and still unblocks the page on click.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebView with a thin loading bar pinned to the top of the visible area and shows
- * JavaScript alerts as native dialogs. The ChromeClient it installs drives the bar from load
- * progress and turns alert() into a blocking dialog, while onScrollChanged moves the bar with the
- * scroll offset.
+ * JavaScript alert, confirm and prompt dialogs as native dialogs. The ChromeClient it installs
+ * drives the bar from load progress and turns alert(), confirm() and prompt() into blocking
+ * dialogs, while onScrollChanged moves the bar with the scroll offset.
  */
 package com.ca.dg.view.custom.other;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -56,34 +57,74 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        // Every JavaScript dialog shares the tip title and the page's message, and none can be
+        // cancelled: the page stays blocked until one of the buttons settles the result.
+        private AlertDialog.Builder newDialog(String message) {
+            return new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.tip)).setMessage(message).setCancelable(false);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // The dialog cannot be cancelled, so the page's alert call stays blocked until OK
             // calls result.confirm(). Returning true tells the WebView the alert is handled and
             // suppresses its default dialog.
-            AlertDialog.Builder b = new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.tip)).setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder b = newDialog(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
                 }
             });
-            b.setCancelable(false);
             b.create();
             b.show();
             return true;
         }
 
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // OK makes the page's confirm() return true, cancel makes it return false.
+            AlertDialog.Builder b = newDialog(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
-            return super.onJsConfirm(view, url, message, result);
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.create();
+            b.show();
+            return true;
         }
 
         @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // The field starts with the page's default value; OK hands its text back to prompt()
+            // and cancel makes prompt() return null.
+            final EditText input = new EditText(getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null)
+                input.setText(defaultValue);
+            AlertDialog.Builder b = newDialog(message).setView(input).setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.create();
+            b.show();
+            return true;
         }
     }
 
